The ongoing weather and charging notification says very little to someone using a screen reader. The battery image only shows one of six coarse steps and does not say whether the device is charging. The coin badge reads as a bare "+N". The weather temperature, air quality and area are read without labels, and the video cover, play icon and ad image have nothing meaningful to announce. Each of these views should carry spoken text that matches what it shows in each state. The visual layout, colours and click behaviour should stay exactly as they are.

buildPermanentNotification inflates a fresh RemoteViews for every build, fills four weather text views from the model, and then picks one of two layouts. One is the battery panel, shown when battery display is enabled and either the device is charging with a charge task or the privilege state is 3 or 4. The other is the weather panel with the date, a placeholder image and a video icon. Every visual detail is set through RemoteViews calls: text, colours, compound drawables, backgrounds and visibility. Nothing sets a content description on any of these views.

That matters most where the content changes at runtime. The layout can probably only hold static text, and the battery image is swapped among bat_electricity_small_* and bat_charging_small_* drawables. For a level of 79 while charging, the present chain takes the `batteryProgress >= 60 && batteryProgress < 80` branch and shows bat_charging_small_60. A sighted user gets a rough picture. A screen reader user gets either nothing or whatever fixed text the layout holds, which cannot reflect the level or the charging state. The coin badge has the same problem: it shows "+" followed by getChargeCoin(), so it is spoken as a plus sign and a number with no sense of coins or earnings. In states 3 and 4 the badge also differs only in colour, red versus grey, and its spoken output cannot convey that.

The weather fields have a milder version of this. tv_temperature, tv_air_quality and tv_area hold just the values from the model. Heard one after another, a temperature and an air-quality word run together with nothing saying which is which. tv_weather_description is already a readable phrase, so I leave it alone.

The fix is to set content descriptions next to the calls that decide what each view shows. RemoteViews.setContentDescription takes a view id and a CharSequence, which fits how the rest of the method works. Because each description is set in the same branch that picks the drawable, colour or text, the spoken text cannot drift from the visual state. The alternative is static descriptions in the layout XML. That cannot express the battery level or coin amount, and it would live outside this method where the states are decided, so I keep everything here.

To keep the branches readable, I add three small private static helpers after buildPermanentNotification.

The first builds the battery phrase from the level and the charging flag. It gives "正在充电，电量79%" when charging and "未充电，电量79%" when not. I pass `ChargeTaskMainProcessDataFetcher.getInstance().isCharging()`, the same call that already decides whether chargingIcon falls back to batteryIcon. That keeps the spoken charging state consistent with the icon.

The second builds the coin phrase from a prefix and the coin value. I take the coin as Object because the badge already builds its text by string concatenation with getChargeCoin(). Whatever that returns, numeric or not, concatenates the same way when boxed. I avoid assuming a type I have not checked.

The third prefixes a weather value with a label. It returns null when the value is empty, so an empty air quality is not announced as a lone "空气质量". Passing null to setContentDescription simply leaves the view to announce its own text. Its parameter is CharSequence, because setTextViewText already accepts what the model getters return.

For the badge, the wording follows the three visual states. State 3, red with "免充电赚钱中", and the logged-in default, "充电赚钱中", are both earning, so they get "可赚" followed by the coin and "金币". State 4 is the grey "待视察后开始收益" state, so it gets "待收益" as the prefix. That makes the red-versus-grey distinction audible. The logged-out branch hides the badge, and its tip text already reads on its own, so it needs no description.

In the weather branch, iv_image_permanent gets "视频封面" and iv_video_permanent gets "播放视频". These describe what the placeholder and play icon stand for, and both sit inside the area whose click opens the main page target. iv_ad is set to GONE on every build but still receives adPagePendingIntent. I give it "广告" next to that binding, so that if it is ever shown it is not an unlabeled clickable image. I deliberately do not describe ll_main_permanent or ll_battery_permanent. A description on a container usually replaces the reading of its children, which would hide the weather text and the tip text that already speak for themselves.

Nothing visible changes. No drawable, colour, text, visibility or PendingIntent differs, and the report calls and the null-model path stay as they are: a null model still throws at the first getter and the method still returns null. Callers such as PermanentNotificationService keep receiving the same Notification, and getmPermanentNotificationRemoteView still exposes the same RemoteViews instance, which now also carries the descriptions.

Two examples show the difference. With level 79, charging and privilege state 3, the panel today shows bat_charging_small_60 and a red "+N" badge, both without descriptions. Afterwards the icon announces "正在充电，电量79%" and the badge "可赚N金币". With level 15, not charging and state 4, the icon is bat_electricity_small_0. It becomes "未充电，电量15%" with the badge "待收益N金币". A weather build where the air quality is "良" gives "空气质量良". Where the air quality is empty, tv_air_quality has no description.

A test should pin down the helper outputs: charging and non-charging phrases at a boundary value such as 95, the two coin prefixes, and the null result for an empty weather value. On a device, it is worth checking that the descriptions on the battery icon and badge change when the privilege state moves between 3 and 4 and the notification is rebuilt.

@@ -370,6 +370,11 @@
             remoteViews.setTextViewText(R.id.tv_weather_description, model.getDescription());
             remoteViews.setTextViewText(R.id.tv_air_quality, model.getAirQuality());
             remoteViews.setTextViewText(R.id.tv_area, model.getArea());
+            // Screen readers hear each value with its label; an empty value gets no description so
+            // a bare label is never announced.
+            remoteViews.setContentDescription(R.id.tv_temperature, buildLabeledDescription("当前气温", model.getTemperature()));
+            remoteViews.setContentDescription(R.id.tv_air_quality, buildLabeledDescription("空气质量", model.getAirQuality()));
+            remoteViews.setContentDescription(R.id.tv_area, buildLabeledDescription("所在地区", model.getArea()));
             // The ad image is hidden on every build, although it still gets a click intent further
             // down.
             remoteViews.setViewVisibility(R.id.iv_ad, View.GONE);
@@ -420,6 +425,10 @@
                     chargingIcon = batteryIcon;
                 }
                 remoteViews.setImageViewResource(R.id.iv_battery_status_permanent, chargingIcon);
+                // The icon only shows a coarse step, so the exact level and the charging state are
+                // spoken instead.
+                remoteViews.setContentDescription(R.id.iv_battery_status_permanent,
+                        buildBatteryDescription(batteryProgress, ChargeTaskMainProcessDataFetcher.getInstance().isCharging()));
 
                 // State 3 shows red tip text and a red coin badge, state 4 a grey tip and grey
                 // badge; both show the charge coin amount as "+N".
@@ -431,6 +440,7 @@
                     remoteViews.setTextViewText(R.id.tv_battery_benefit_permanent, "+" + ChargeTaskMainProcessDataFetcher.getChargeCoin());
                     remoteViews.setViewVisibility(R.id.tv_battery_benefit_permanent, View.VISIBLE);
                     remoteViews.setInt(R.id.tv_battery_benefit_permanent, "setBackgroundResource", R.drawable.bg_round_fce1a5_20dp);
+                    remoteViews.setContentDescription(R.id.tv_battery_benefit_permanent, buildCoinDescription("可赚", ChargeTaskMainProcessDataFetcher.getChargeCoin()));
 
                 } else if (ChargeTaskMainProcessDataFetcher.getInstance().getPrivilegeState() == 4) {
                     remoteViews.setTextColor(R.id.tv_battery_tips, ResourcesUtils.getColor(R.color.color_979797));
@@ -440,6 +450,8 @@
                     remoteViews.setTextViewText(R.id.tv_battery_benefit_permanent, "+" + ChargeTaskMainProcessDataFetcher.getChargeCoin());
                     remoteViews.setViewVisibility(R.id.tv_battery_benefit_permanent, View.VISIBLE);
                     remoteViews.setInt(R.id.tv_battery_benefit_permanent, "setBackgroundResource", R.drawable.bg_round_dddddd_20dp);
+                    // The grey badge is not earning yet, so it is spoken as pending.
+                    remoteViews.setContentDescription(R.id.tv_battery_benefit_permanent, buildCoinDescription("待收益", ChargeTaskMainProcessDataFetcher.getChargeCoin()));
 
                 } else {
                     remoteViews.setTextColor(R.id.tv_battery_tips, ResourcesUtils.getColor(R.color.color_7E7E7E));
@@ -453,6 +465,7 @@
                         remoteViews.setTextColor(R.id.tv_battery_benefit_permanent, ResourcesUtils.getColor(R.color.color_ff0300));
                         remoteViews.setTextViewText(R.id.tv_battery_benefit_permanent, "+" + ChargeTaskMainProcessDataFetcher.getChargeCoin());
                         remoteViews.setInt(R.id.tv_battery_benefit_permanent, "setBackgroundResource", R.drawable.bg_round_transparent_20dp);
+                        remoteViews.setContentDescription(R.id.tv_battery_benefit_permanent, buildCoinDescription("可赚", ChargeTaskMainProcessDataFetcher.getChargeCoin()));
 
                     } else {
                         remoteViews.setTextViewText(R.id.tv_battery_tips, "开启充电赚钱");
@@ -467,6 +480,8 @@
                 remoteViews.setTextViewText(R.id.tv_date_permanent, TimeStampUtils.getInstance().formatDate(System.currentTimeMillis()));
                 remoteViews.setImageViewResource(R.id.iv_image_permanent, R.drawable.img_notification_place_holder);
                 remoteViews.setImageViewResource(R.id.iv_video_permanent, R.drawable.icon_notification_video_play_permenent_red);
+                remoteViews.setContentDescription(R.id.iv_image_permanent, "视频封面");
+                remoteViews.setContentDescription(R.id.iv_video_permanent, "播放视频");
 
                 ReportUtil.reportPermanentNotification(ReportInfo.newInstance().setAction("1").setFrom("1"));
             }
@@ -476,6 +491,8 @@
             remoteViews.setOnClickPendingIntent(R.id.ll_battery_permanent, chargeTaskPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.ll_main_permanent, mainPageClickPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.iv_ad, adPagePendingIntent);
+            // The ad image is clickable, so it is labelled even though it is hidden above.
+            remoteViews.setContentDescription(R.id.iv_ad, "广告");
 
             // The same RemoteViews serves the collapsed, heads-up and expanded layouts, so all
             // three look identical.
@@ -500,6 +517,33 @@
         // Reached on any exception, such as a null model, so callers must handle a null
         // Notification.
         return null;
+    }
+
+    /**
+     * Spoken text for the battery icon: the icon only shows a coarse step, so the exact level and
+     * whether the device is charging are given in words, for example "正在充电，电量79%".
+     */
+    private static String buildBatteryDescription(int batteryLevel, boolean charging) {
+        return (charging ? "正在充电，" : "未充电，") + "电量" + batteryLevel + "%";
+    }
+
+    /**
+     * Spoken text for the coin badge, which on screen reads only "+N"; the prefix tells earning
+     * and pending states apart.
+     */
+    private static String buildCoinDescription(String prefix, Object coin) {
+        return prefix + coin + "金币";
+    }
+
+    /**
+     * Prefixes a weather value with its label for screen readers, or returns null for an empty
+     * value so that the view falls back to its own text.
+     */
+    private static String buildLabeledDescription(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + value;
     }
 
     /**
